The message history window shows whatever was in the history at the moment it opened, and then never changes. Messages keep arriving while it is on screen: incoming messages, alarms and replies sent from other windows are all recorded in the shared history. None of them appear until the user leaves and reopens the window. A dispatcher watching the history can miss an alarm this way. The open window should show new entries as soon as they are recorded, and it should be up to date whenever it returns to the foreground.

Today the history is a static LinkedList that any part of the program can append to through addEntry. Callers include the app controller, the send-message window, the standard-messages window and the connection manager, which records alarms. The window copies the list into its items array exactly once, when onCreate calls showHistory. After that, addEntry only touches the static list. Nothing tells an open window that the list changed, so the rows and the items array the click handler reads keep describing the old snapshot.

The fix needs two things. The window has to know whether an instance is currently showing. addEntry has to be able to ask that instance to render again. I will keep a static volatile reference to the instance that is in the foreground. I set it in onResume and clear it in onPause, only if it still points at this instance. Holding a static reference to an activity usually leaks it. Clearing it on pause limits the reference to the time the window is actually visible, so a finished window is never retained.

Rendering also moves from onCreate to onResume. That handles two cases with one call. The first render happens after creation as before, because onResume always follows onCreate. A window that was covered by a dialog or another window, and missed entries in the meantime, also catches up when it comes back. If showHistory stayed in onCreate, the list would be built twice on the first show. I declare both overrides public, as onCreate already is here. A public override compiles whether the base class leaves these methods protected or has widened them.

addEntry can be called from a thread other than the main one. The connection manager probably runs on a network thread, though I still have to check that. The refresh therefore goes through runOnUiThread on the captured instance. Inside the posted Runnable I check that the instance is still the current one before calling showHistory. That way a window paused between the post and the run does not rebuild a list nobody sees; its onResume will do that anyway.

The same threading concern applies to the list itself. LinkedList is not safe when a network thread appends while the UI thread runs toArray. Once the window refreshes while open, that overlap becomes realistic. So both the trim-and-append in addEntry and the read in showHistory synchronize on the history object. The lock is held only for the list operations, never around the UI work.

The items array needs a second look now that showHistory runs repeatedly. toArray reuses the array passed in only when the history fits in it, and otherwise returns a new one. The history never shrinks, so reuse happens only when the size is unchanged since the last render, or when it grows from none to one. At the 20-entry cap a refresh overwrites the same array in place, which is fine because the adapter is recreated right after. The empty case still writes a blank entry into slot 0, and that can only happen before any entry exists. I will loosen the existing comment, which ties reuse to a one-entry history, and rewrite the file header, which currently promises a single snapshot in onCreate. One cost of recreating the adapter is that the list scrolls back to the top on each new message. For at most 20 rows that is acceptable.

An example. The window is open with three entries and an alarm arrives. Today the screen keeps three rows, and tapping still shows only the old three, until the window is reopened. With the new code the alarm is appended under the lock and a refresh is posted. The list shows four rows, and tapping the fourth opens the alarm text from the new items array. At the cap, with 20 entries shown, another message today leaves the dropped first entry on screen. Now the view re-renders to the current 20, with the oldest gone and the new one last.

A test should open the window, call addEntry from a background thread, and check that the adapter count grows and the last row matches the new entry. It should also pause the window, add two entries, resume it and expect both. Finally, it should push past 20 entries and check that the view holds exactly 20 with the oldest dropped. Callers of addEntry keep the same signature and the same trimming rule. The back button and the from extra are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the most recent messages, held in a static history shared across the app, and shows a
- * message's text in a dialog when its row is tapped. addEntry can be called while no window is
- * open; onCreate renders a snapshot of the history once. An int "from" extra turns the back button
+ * message's text in a dialog when its row is tapped. addEntry can be called from any thread and
+ * while no window is open; a window in the foreground re-renders the history after each new entry,
+ * and a window coming back to the foreground renders it again. An int "from" extra turns the back button
  * from opening the standard messages window into closing this one, and it also blocks the main
  * menu.
  */
@@ -34,23 +35,43 @@
 	 * Integer.MIN_VALUE means no "from" extra was given.
 	 */
 	private int from = Integer.MIN_VALUE;
+	/**
+	 * The window currently in the foreground, or null; set in onResume and cleared in onPause.
+	 */
+	private static volatile MessagesHistoryWin current = null;
 
 	public static void addEntry(final HistoryEntry e) {
 		// Keeps at most 20 entries by dropping the oldest from the head before appending, so the
 		// 21st call removes the first entry.
-		if (history.size() >= 20)
-			history.remove();
-		history.add(e);
+		synchronized (history) {
+			if (history.size() >= 20)
+				history.remove();
+			history.add(e);
+		}
+		// Refresh the window in the foreground, if any, on its UI thread.
+		final MessagesHistoryWin win = current;
+		if (win != null) {
+			win.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (current == win) {
+						win.showHistory();
+					}
+				}
+			});
+		}
 	
 	}
 
 	private void showHistory() {
-		if (history.size() == 0) {
-			items[0] = new HistoryEntry();
-		} else {
-			// toArray reuses items only when the history fits in it (one entry); a longer history
-			// gets a new array, and the click handler then indexes that array.
-			items = history.toArray(items);
+		synchronized (history) {
+			if (history.size() == 0) {
+				items[0] = new HistoryEntry();
+			} else {
+				// toArray reuses items only when the history fits in it; a longer history
+				// gets a new array, and the click handler then indexes that array.
+				items = history.toArray(items);
+			}
 		}
 		final ListView lv = (ListView) findViewById(R.id.carList);
 		lv.setAdapter(new ArrayAdapter<HistoryEntry>(this, android.R.layout.simple_list_item_1, items));
@@ -104,7 +125,6 @@
 		((Button) findViewById(R.id.back)).setText("Назад");
 		((Button) findViewById(R.id.parkings)).setText("");
 		setTitle("История сообщений");
-		showHistory();
 
 		// A value of -1 is stored as 0, and any value that is supplied makes back close the
 		// window.
@@ -112,6 +132,22 @@
 		if (from == -1) {
 			from = 0;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		current = this;
+		// Renders on first show and catches up with entries added while the window was hidden.
+		showHistory();
+	}
+
+	@Override
+	public void onPause() {
+		if (current == this) {
+			current = null;
+		}
+		super.onPause();
 	}
 
 	@Override
